HuiCardsTag can only display things: a leading icon and a label. A screen that uses tags for something the user can take away again, such as an active filter, has no way to offer that on the tag itself. Let a tag optionally carry a remove button after its label. The button should follow the tag's icon tint, have a comfortable tap area, always come with a text for screen readers, and stay usable when the label is long or the tags sit in a horizontally scrolling row. Tags that don't ask for it must look as they do today.

HuiCardsTag lays out a Row with a start spacer, an optional leading icon and a HuiText label, and the label is the last thing in that row. No parameter lets a caller put anything behind the label, and nothing in the label area reacts to a tap. A caller who wants a removable tag has to place a separate button next to the pill, where it sits outside the coloured background and has to be tinted by hand. That is the gap I want to close inside the component.

The first question is how the action enters the signature. Two loose parameters, a callback and a nullable description, would let a caller pass the callback and forget the text, and the result would be an unlabelled button for screen readers. The component cannot supply a sensible fallback either, because the wording has to be localised and should name what is being removed. I therefore bundle both values in a small class, HuiTagRemoveAction, whose constructor requires contentDescription and onRemove. The compiler then rules out the half-filled case.

The new parameter is removeAction, it is nullable, it defaults to null, and it goes at the end of the list after iconTint. Calls that pass their arguments by position keep their meaning, and calls that pass them by name are unaffected. I also considered a general trailing slot that takes any composable. It would be more flexible, but each caller would then have to solve tap area, tint and spacing again, and those are exactly the parts worth getting right once.

The layout is where the obvious solution fails. Adding the button as another child of the Row looks natural, but a Row measures its unweighted children in order and gives each one whatever width is left. A label that needs more than one line claims nearly all of the remaining width, so a button measured after it is left with little or nothing. The button would shrink or vanish on precisely the tags whose labels are long.

The usual remedy is a weight on the label with fill set to false, so that the button is measured first. That works under a bounded width, but it breaks under an unbounded one: a Row has no remaining space to share out when its maximum width is infinite, so a weighted label gets no width. Tags are probably often placed in a horizontally scrolling row, and that is the case where the maximum width is infinite. Fixing one situation by losing the label in another is not acceptable.

Instead I wrap the label in a Box and let the label reserve the room itself. With a remove action, the label's end padding becomes ChipDefaults.MinHeight instead of dimens.double, and the button, a square of that same size, is laid over the reserved strip with contentAlignment set to CenterEnd. The text is always measured with that padding already subtracted, so the button keeps its place whether the width is bounded or not. The Box wraps its content, so in a tag that is stretched wide the button still follows the label and does not drift to the far edge.

Some numbers make this concrete. ChipDefaults.MinHeight is 32.dp in the material library, and I assume dimens.double is 16.dp, which still has to be checked in the theme. Take a label whose text is 90.dp wide. Today it occupies 106.dp including its end padding, and without a remove action it still does. With a remove action the Box is 122.dp wide, and the 16.dp glyph sits in the middle of the last 32.dp, so there are 8.dp between text and glyph and 8.dp between glyph and edge.

Now take a tag limited to 240.dp with no leading icon and a label that would need 400.dp on one line. The spacer uses 16.dp, which leaves 224.dp. Today the text wraps within 208.dp, and a tag without a remove action keeps that. With a remove action the text wraps within 192.dp and the button keeps its full 32.dp, vertically centred next to the wrapped lines. In a scrolling row the same label stays on one line and the Box is simply 432.dp wide.

For plain tags the extra Box has to be neutral. It holds a single child and takes that child's size, and the label keeps its dimens.double end padding, colour and style. The label's own align(Alignment.CenterVertically) can go, because the Row already sets verticalAlignment to CenterVertically and that now positions the Box. The row's height is also safe: its floor is ChipDefaults.MinHeight, and the button is exactly that tall, so a single-line tag does not grow when the button appears.

Tint needs a little care. The leading icon picks up iconTint through LocalContentColor, and an Icon without an explicit tint also applies the ambient content alpha. If I passed iconTint straight to the close icon's tint parameter, the two glyphs could differ in opacity under a reduced content alpha. I provide LocalContentColor around the button and leave the icon's tint at its default, so both glyphs are coloured by the same route. No second colour parameter is needed.

For the tap area I make the whole square clickable rather than only the glyph, and I clip it to the pill's corner radius before clickable, so the press indication does not spill over the rounded end. The role is Role.Button. A clickable merges the semantics of its children, so the icon's contentDescription becomes the name of the button, while the label remains a separate text. The component only calls onRemove; taking the tag off the screen stays with the caller, who owns that state.

Two comments would become wrong and have to change with the behaviour. The spacer's comment says that the start inset matches the label's end padding, which only holds for a tag without a remove action. The header speaks of two previews, and I add a third that shows a leading icon, a label and the remove button together, so the spacing at both ends can be judged at a glance.

A Compose test should pin down four things. A tag without removeAction exposes no click action. A tag with one has a node with the given contentDescription, and clicking it calls onRemove once. A long label under a narrow fixed width leaves that node at its full ChipDefaults.MinHeight width. The same tag inside a horizontal scroll still displays its label, which guards against someone later replacing the reserved padding with a weight.

@@ -2,11 +2,13 @@
  * Renders a pill-shaped tag: a row with a rounded, colored background holding an optional leading
  * icon and then a text label. The caller's icon composable runs inside a fixed-size box where
  * LocalContentColor is set to iconTint, so icons that read the content color pick up that tint.
- * Two previews show the tag with and without the icon.
+ * An optional remove action adds a close button after the label, tinted the same way.
+ * Three previews show the tag with the icon, without it, and with the remove button.
  */
 package com.ibm.health.ui.compose.component.tag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +41,8 @@
 
 /**
  * Only backgroundColor and label are required; textColor and iconTint both default to the theme's
- * onBackground100 color.
+ * onBackground100 color. With a removeAction, the tag shows a close button after the label; the
+ * caller is responsible for taking the tag off the screen when the action is invoked.
  */
 @Composable
 fun HuiCardsTag(
@@ -45,7 +51,8 @@
     label: String,
     textColor: Color = HuiTheme.colors.background.onBackground100,
     icon: @Composable (() -> Unit)? = null,
-    iconTint: Color = HuiTheme.colors.background.onBackground100
+    iconTint: Color = HuiTheme.colors.background.onBackground100,
+    removeAction: HuiTagRemoveAction? = null
 ) {
     // defaultMinSize sets a floor of ChipDefaults.MinHeight, so the row can still grow for taller
     // text; the background is drawn in a rounded shape whose corner radius is dimens.double.
@@ -58,8 +65,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This spacer acts as the start inset and matches the label's end padding of
-        // dimens.double, so the content sits symmetrically inside the pill.
+        // This spacer acts as the start inset. Without a remove action it matches the label's end
+        // padding of dimens.double, so the content sits symmetrically inside the pill.
         Spacer(modifier = Modifier.width(HuiTheme.dimens.double))
 
         // With a null icon, both the box and its trailing gap are skipped, so the label follows
@@ -81,20 +88,59 @@
                 })
         }
 
-        // CenterVertically here repeats the row's own vertical alignment.
-        HuiText(
-            text = label,
+        // The remove button lies over end padding that the label reserves for it. As a further
+        // child of the row it would be squeezed out by a long label, and a weight on the label
+        // would collapse the text in a horizontally scrolling parent.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            HuiText(
+                text = label,
+                modifier = Modifier
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = if (removeAction != null) ChipDefaults.MinHeight else HuiTheme.dimens.double,
+                        bottom = 0.dp
+                    ),
+                color = textColor,
+                style = HuiTheme.typography.body2
+            )
+
+            if (removeAction != null) {
+                HuiTagRemoveButton(removeAction = removeAction, tint = iconTint)
+            }
+        }
+    }
+}
+
+/**
+ * Describes the remove button of a tag. The contentDescription is read by screen readers and should
+ * say what is removed; onRemove is called on every tap on the button.
+ */
+data class HuiTagRemoveAction(
+    val contentDescription: String,
+    val onRemove: () -> Unit
+)
+
+/**
+ * A square as high as the smallest tag, so it doesn't make the row taller. All of it is clickable,
+ * not only the close icon in its center.
+ */
+@Composable
+private fun HuiTagRemoveButton(removeAction: HuiTagRemoveAction, tint: Color) {
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        Box(
             modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = HuiTheme.dimens.double,
-                    bottom = 0.dp
-                )
-                .align(Alignment.CenterVertically),
-            color = textColor,
-            style = HuiTheme.typography.body2
-        )
+                .size(ChipDefaults.MinHeight)
+                .clip(RoundedCornerShape(HuiTheme.dimens.double))
+                .clickable(role = Role.Button, onClick = removeAction.onRemove),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = removeAction.contentDescription,
+                modifier = Modifier.size(HuiTheme.dimens.double)
+            )
+        }
     }
 }
 
@@ -140,3 +186,21 @@
         )
     }
 }
+
+@Preview(
+    name = "Tag Component - Removable"
+)
+@Composable
+fun HuiCardTag_Removable_Preview() {
+    HuiPreviewTheme {
+        HuiCardsTag(
+            backgroundColor = HuiTheme.colors.signal.success30,
+            label = "In Bearbeitung",
+            icon = leaderActivityIcon,
+            removeAction = HuiTagRemoveAction(
+                contentDescription = "In Bearbeitung entfernen",
+                onRemove = {}
+            )
+        )
+    }
+}
